The weighted cache role of WeightedLruCache can only be written to. put3 is the sole locked operation, so a lookup has to go to the raw map, and nothing marks an entry as recently used: with an insertion-ordered map, a key that is read constantly still goes first. Callers need to look up, drop and re-limit entries safely, with lookups protecting what is in use and a lower limit taking effect at once. The running total must also stay right when a stored value changes weight later, because today it drifts and the limit stops meaning anything.

The class carries several unrelated roles on the same fields, and the one I care about here is the cache that put3 drives. In that role store is a LinkedHashMap, owner is the ChatUiLambdas that weighs values, capacity is the limit and currentWeight is the running total. put3 takes any old entry for the key out, weighs the new value, refuses it if it is heavier than the whole capacity, and otherwise stores it and evicts from the front of the map until the total fits.

The first gap is recency. Eviction walks the map in iteration order, and the comment in put3 already speaks of an insertion-ordered map. In such a map the front entry is the one stored longest ago, however often it has been read since. Storing the key again is the only thing in put3 that moves it to the back. For a cache named after least recent use, that is first in, first out.

Take capacity 10 with A weighing 4 and B weighing 5, and suppose a caller reads A and then stores C weighing 3. The total reaches 12. Under the present lines the read leaves no trace, so A goes and B and C remain at 8. With a lookup that counts as use, the order before the insertion is B then A, so B goes and A and C remain at 7. That is what the reader of A expects.

The second gap is locking. put3 is synchronized because it changes the map and the total together. A caller who wants to read or drop an entry has to reach into the public store field and remember to take the same monitor, and a direct removal must also correct currentWeight by hand. Offering those operations here, under the same lock, makes the safe route the easy one.

The third gap is the accounting. The present code weighs a value when it goes in and weighs it again when it comes out, trusting both answers to agree. The map holds references, so a value that can grow or shrink while cached breaks that trust. Once lookup is a proper operation that hands stored values to callers, it is worth closing this at the same time.

A concrete case: A weighs 4 when stored, grows until it weighs 9, and is then replaced by a value of weight 4. Starting from a cache holding only A, the present lines compute 4 minus 9, which is minus 5, then add 4 and end at minus 1. From then on the cache admits more than its capacity. If the amount given back is the amount charged, the same steps go 4, 0, 4, and the total matches the one entry held.

So I record the charged weight per key. I could wrap each value in a small holder inside the map, but store is a public field and other code probably reads plain values from it, so changing what the map contains would be unsafe. A private HashMap beside it, chargedWeights, leaves the contents of store exactly as callers know them. It is created on the first accepted put3, because instances serving other roles have no use for it; the view model, for instance, creates one with the empty constructor just to hold metrics.

An entry might also have been placed in store directly, without passing through put3. It has no recorded weight, so releaseWeight falls back to weighing the value, which is what happens today for every entry. The opposite case, code that removes straight from the map, leaves a recorded weight behind until the key is next stored through put3, which overwrites it. Such code also has to fix currentWeight itself already, so moving it to the new removal is the right follow-up wherever it exists; that still has to be checked.

For lookup I take the entry out of the map and put it back. Calling the map's own get would only refresh the order if the map was built in access order, and this class does not control how the map in store is constructed. Removing and putting back moves the key to the end in either kind of map. The weight is untouched, because the entry never leaves the cache as far as the total is concerned, and a missing key simply gives null.

One consequence is that a lookup is a structural change to the map. Anyone iterating over store directly while another thread looks something up needs to hold the cache's monitor for the whole walk. That is already necessary against put3, so the rule is not new, but it now applies to reads as well. Code that keeps reading the raw map behaves as before and gains no recency.

Changing the limit is the remaining operation. capacity is public, so it can be assigned today, but an assignment evicts nothing until the next accepted put3 runs its loop. resize sets it and trims immediately under the lock. With A weighing 4 and C weighing 3 in that order, going from 10 to 6 drops A and leaves 3. Every entry counts for at least 1, so a limit of zero empties a cache whose total is right, and I treat a negative limit as zero instead of inventing an error for it.

The eviction loop therefore has two callers and moves into evictToCapacity, keeping its checks on the entry and the value. The minimum weight of 1 appears three times in put3 at present, and I bring it down to a single weigh method so the floor cannot differ between charging and releasing. takeOut pairs removing an entry with giving back its weight, and serves both put3 and the public removal.

What put3 promises stays put. A replaced key is not counted twice, it moves to the end of an insertion-ordered map, and a value heavier than the capacity is refused after the old entry has gone, so the key ends up absent. In that refused case the old charge is released too, and no new one is recorded because the return comes before the recording. The signature is unchanged, so existing calls compile as they are.

A test should pin down the A, B, C sequence with and without a lookup of A, once on an insertion-ordered map and once on an access-ordered one. It should grow a stored value and check the total after replacing, removing and evicting it. It should lower the limit and expect the oldest entries gone at once, drop an absent key and see the total unmoved, and store an oversized value over an existing key and find neither the key nor its weight left.

@@ -2,8 +2,9 @@
  * Four untyped fields are reused by unrelated roles, and each method casts owner and store to the
  * type it needs, so an instance only works with the methods that match how its fields were filled;
  * the others fail at their casts. snapshot turns RuntimeStats in owner into ChatGenerationMetrics,
- * memoises the result in store and uses currentWeight as a System.nanoTime start. put3 treats
- * store as a LinkedHashMap whose values are weighed by the ChatUiLambdas in owner. e, g, h and l
+ * memoises the result in store and uses currentWeight as a System.nanoTime start. put3, get,
+ * remove and resize treat store as a LinkedHashMap whose values are weighed by the ChatUiLambdas
+ * in owner, and keep the weight charged for each key in chargedWeights. e, g, h and l
  * drive a d1_2 policy in store for the handle taken from owner and record an accepted position in
  * capacity. remainder, pickSegment, C and o map a time onto a repeating span of length capacity,
  * offset by currentWeight.
@@ -28,6 +29,7 @@
 import app.dsh.o_2;
 import app.dsh.p1_2;
 import q1.b_2;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -37,6 +39,10 @@
     public long capacity;
     public long currentWeight;
     public Object store;
+    // Weight added to currentWeight for each key stored by put3, so that exactly this amount is
+    // given back when the entry leaves, even if the value has changed since. Created on first use,
+    // because the other roles of this class never need it.
+    private HashMap<Object, Long> chargedWeights;
 
     public WeightedLruCache(int i, long j) {
         qk.w_2.v((c5.a_2) this.owner == null);
@@ -132,40 +138,58 @@
         return Long.MAX_VALUE;
     }
 
-    // Evicts the oldest entries until the total weight fits the capacity.
+    // Returns the value held for the key, or null, and makes the key the most recently used one.
+    public synchronized Object get(Object key) {
+        l_2.i("key", key);
+        LinkedHashMap entries = (LinkedHashMap) this.store;
+        // Taking the entry out and putting it back moves it to the end of the iteration order
+        // whether the map is insertion-ordered or access-ordered. The entry stays charged as it
+        // was, so currentWeight does not change.
+        Object value = entries.remove(key);
+        if (value != null) {
+            entries.put(key, value);
+        }
+        return value;
+    }
+
+    // Stores the value as the most recently used entry, then evicts the least recently used ones
+    // until the total weight fits the capacity.
     public synchronized void put3(Object key, Object value) {
         l_2.i("key", key);
         l_2.i("value", value);
-        // Removing the old entry first subtracts its weight, so replacing a key is not counted
-        // twice and the key moves to the end of an insertion-ordered map. Weights below 1 count as
-        // 1.
-        Object objRemove = ((LinkedHashMap) this.store).remove(key);
-        if (objRemove != null) {
-            this.currentWeight -= Math.max(1L, ((Number) ((ChatUiLambdas) this.owner).c(objRemove)).longValue());
-        }
-        long jMax = Math.max(1L, ((Number) ((ChatUiLambdas) this.owner).c(value)).longValue());
+        // Taking the old entry out first gives back its weight, so replacing a key is not counted
+        // twice and the key moves to the end of an insertion-ordered map.
+        takeOut(key);
+        long jMax = weigh(value);
         // A value heavier than the whole capacity is not stored, and since any earlier entry for
         // the key was removed above, the key ends up absent.
         if (jMax > this.capacity) {
             return;
         }
         ((LinkedHashMap) this.store).put(key, value);
+        if (this.chargedWeights == null) {
+            this.chargedWeights = new HashMap<>();
+        }
+        this.chargedWeights.put(key, jMax);
         this.currentWeight += jMax;
-        // Eviction walks from the front of the iteration order. The new entry is last and weighs
-        // at most capacity, so its own insertion never evicts it. For example, capacity 10 holding
-        // A=4 and B=5, plus a new C=3, reaches 12; removing A leaves 8.
-        Iterator it = ((LinkedHashMap) this.store).entrySet().iterator();
-        while (this.currentWeight > this.capacity && it.hasNext()) {
-            Object next = it.next();
-            l_2.h("next(...)", next);
-            Map.Entry entry = (Map.Entry) next;
-            long j = this.currentWeight;
-            ChatUiLambdas chatUiLambdas = (ChatUiLambdas) this.owner;
-            Object value2 = entry.getValue();
-            l_2.h("<get-value>(...)", value2);
-            this.currentWeight = j - Math.max(1L, ((Number) chatUiLambdas.c(value2)).longValue());
-            it.remove();
-        }
+        // The new entry is last and weighs at most capacity, so its own insertion never evicts it.
+        // For example, capacity 10 holding A=4 and B=5, plus a new C=3, reaches 12; removing A
+        // leaves 8. Had A been read through get after B was stored, B would go instead, leaving 7.
+        evictToCapacity();
+    }
+
+    // Drops the key, gives back its weight and returns the value it held, or null if it was absent.
+    public synchronized Object remove(Object key) {
+        l_2.i("key", key);
+        return takeOut(key);
+    }
+
+    // Changes the capacity and at once evicts the least recently used entries that no longer fit.
+    public synchronized void resize(long newCapacity) {
+        // Every entry weighs at least 1, so a capacity of 0 holds nothing; negative values are
+        // treated the same way.
+        this.capacity = Math.max(0L, newCapacity);
+        evictToCapacity();
     }
 
     @Override
@@ -287,4 +311,42 @@
         // Same composition as C, but through owner's o.
         return ((p1_2) this.owner).o(remainder(wallClockNanos), middle, head, pickSegment(wallClockNanos, middle, tail, head));
     }
+
+    // The helpers below belong to the cache role and expect the caller to hold the lock.
+
+    // Weight of a value as told by the ChatUiLambdas in owner. Weights below 1 count as 1.
+    private long weigh(Object value) {
+        return Math.max(1L, ((Number) ((ChatUiLambdas) this.owner).c(value)).longValue());
+    }
+
+    // Forgets the weight charged for a key that leaves the map and returns it. An entry that was
+    // placed in the map without put3 has no recorded weight, so its value is weighed now.
+    private long releaseWeight(Object key, Object value) {
+        Long charged = this.chargedWeights != null ? this.chargedWeights.remove(key) : null;
+        return charged != null ? charged.longValue() : weigh(value);
+    }
+
+    // Removes the entry for the key, if any, and subtracts its weight from the total.
+    private Object takeOut(Object key) {
+        Object objRemove = ((LinkedHashMap) this.store).remove(key);
+        if (objRemove != null) {
+            this.currentWeight -= releaseWeight(key, objRemove);
+        }
+        return objRemove;
+    }
+
+    // Walks from the front of the iteration order, where the least recently used entries are, and
+    // removes entries until the total fits the capacity or the map is empty.
+    private void evictToCapacity() {
+        Iterator it = ((LinkedHashMap) this.store).entrySet().iterator();
+        while (this.currentWeight > this.capacity && it.hasNext()) {
+            Object next = it.next();
+            l_2.h("next(...)", next);
+            Map.Entry entry = (Map.Entry) next;
+            Object value = entry.getValue();
+            l_2.h("<get-value>(...)", value);
+            this.currentWeight -= releaseWeight(entry.getKey(), value);
+            it.remove();
+        }
+    }
 }
